The slot fields are public and writable, but once a caller has changed them nothing brings back the values they start with short of repeating those numbers elsewhere. Offer one call that restores all ten, without printing anything, so successive uses can begin from the same state.

The ten slot fields are public static ints and none of the declarations next to the place I touch is final, so any code can assign to them. Their starting values are applied once, when the class is initialised. After that an assignment sticks for as long as the class stays loaded, and a caller who wants the starting state back has to know each number and write it out again. The header says the fields keep starting values, which is only true until somebody writes to one.

I want a static method, resetSlots, right below the last field, so the values it assigns sit next to the declarations they must agree with. Making the fields final would also protect the values, but it would break any code that assigns to them, and such code probably exists or may come later. Having the initialisers and the reset share one set of constants would avoid stating each number twice, but it means ten more names for ten small literals. I accept the repetition and put a comment on the method asking for the two lists to be kept in step.

Take slotSeven, which starts at -4. If a caller sets it to 12, it reads 12 from then on, and nothing here puts it back. With the new method, calling resetSlots makes it -4 again, and slotNine set to 5 goes back to -1. Calling it on untouched fields changes nothing, and calling it twice is the same as calling it once. The writes are plain assignments, so a thread reading during a reset may see a mixture of old and restored values; that is no weaker than the unsynchronised fields already are.

The header speaks of the static methods as a whole and says each one prints a literal. That stops being true, so I narrow it to the probe methods and mention the reset. A test should record all ten fields at class start, overwrite each with a different number, call resetSlots, and compare every field, which also catches a mistyped value or a forgotten slot.

@@ -1,7 +1,7 @@
 /*
- * Ten public static int fields keep starting values that the static methods do not use. Each
- * method combines local ints built from literals and prints one fixed literal, so the output is
- * the same whatever the numbers come to.
+ * Ten public static int fields keep starting values that the probe methods do not use, and
+ * resetSlots puts those values back. Each probe method combines local ints built from literals
+ * and prints one fixed literal, so the output is the same whatever the numbers come to.
  */
 package app.probe4;
 
@@ -17,6 +17,20 @@
     public static int slotSeven = -4;
     public static int slotEight = -7;
     public static int slotNine = -1;
+
+    // Restores every slot to its starting value; keep these in step with the declarations above.
+    public static void resetSlots() {
+        slotTen = 1;
+        slotOne = 0;
+        slotTwo = 4;
+        slotThree = -7;
+        slotFour = 1;
+        slotFive = 0;
+        slotSix = -1;
+        slotSeven = -4;
+        slotEight = -7;
+        slotNine = -1;
+    }
 
     public static void probeStep1() {
         int ambiguousA = 1;
